Signing in with the saved refresh token never updates the token that is kept. Microsoft hands back a fresh refresh token on every login, but only a credential login writes it to the launcher configuration. The stored token therefore ages from that first login until it stops working. A token that is only whitespace is also sent to Microsoft instead of being treated as missing. When token login fails, the form comes back with an empty username field even though the username is saved. Every successful login should keep the latest token, and a failed token login should leave the username filled in.

Today `authMicrosoft` logs in with the typed credentials. It then writes two keys to the launcher configuration: "username" from the text field and "token" from `response.getRefreshToken()`. `tokenAuth` reads "token" back, throws "empty token" only when the value is null, and otherwise hands it to `loginWithRefreshToken`. It returns that result directly and never writes anything. So the only moment a refresh token is persisted is a credential login. Microsoft refresh tokens are meant to be replaced by the one returned on each refresh. A launcher that keeps reusing the first one depends on that original token staying valid. Once it expires, every start falls back to the form, even though the previous refresh had produced a perfectly good new token.

The fix is for `tokenAuth` to persist what it gets back, just as the credential path does. I move the writing into one private helper, `saveSession(response, username)`, rather than copying the two `set` calls into `tokenAuth`. It always writes "token". It writes "username" only when a username is passed. The credential path passes the text field, so it still writes username first and then token, in the same order as today. The token path passes null, because it has no fresh username and must not overwrite the saved one with whatever the field happens to hold. The dev-mode "You are connected with" log stays in `authMicrosoft`. Token logins produce no extra log output, and nothing a developer sees in the console changes.

The null check has a related gap. A "token" entry that is blank or only spaces passes the check and goes out as a real refresh request. Whatever the library throws is then wrapped and rethrown. I read the value once into a local `token` and throw the same "empty token" message when it is null or when `token.trim().isEmpty()`. The message text stays exactly as it was, so anything matching on it keeps working.

For the failure path, the doc comment says the form is re-enabled "so the user can fall back to typing credentials". Today the user gets an enabled but empty username field, although the configuration holds the username of the last credential login. After `disableFields(false)` in the catch, I call a small helper that reads "username" from the configuration. It puts that value into `usernameField` only when the field is null or empty, so anything the user already typed is never overwritten. The password field is left alone. This runs on whatever thread already calls `disableFields`, which also touches these widgets, so it adds no new threading assumption.

I considered the other direction, having `authMicrosoft` re-enable the form on failure the way `tokenAuth` does. The login panel probably already calls `disableFields(false)` itself after a failed credential login, and that concern is separate from keeping the session current, so I leave that method's failure handling as it is.

Some example values. Say the configuration holds token "T1" and Microsoft answers the refresh with a result whose refresh token is "T2". Currently `tokenAuth` returns the result and the configuration still says "T1" afterwards. With the change it returns the same result, and the configuration says "T2". Now say the stored token is three spaces and the field is empty while username "alice" is saved. Currently a refresh request is made with "   ", the library's exception is wrapped, the form is re-enabled, and the username field stays empty. With the change no request is made, the caller gets "empty token", and the username field shows "alice".

The returned value and the thrown exception type do not change for either public method. `LoginPanel` still passes the results of `tokenAuth()` and `authMicrosoft()` to `setProfile` and still calls `disableFields(false)`, so its lines keep compiling and behaving the same. The configuration keys and their meaning stay the same, so an existing saved file keeps loading. I also update the class header comment, because it currently says that only credential logins store anything, and the `tokenAuth` doc comment, which currently says nothing about storing.

A test should pin down several things. A successful token login replaces the stored "token" with the result's refresh token and leaves "username" untouched. A credential login still stores both keys. Null and whitespace tokens both fail with "empty token" without calling the authenticator. A failed token login fills an empty username field from the configuration but keeps text that was already typed. It also re-enables the three inputs and hides the spinner.

One edge case remains. If the configuration has no "username" at all, for example a token was written by hand, the restore helper sees null and leaves the field alone. That is the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Signs a player in with Microsoft, either from the typed email and password or from a refresh
  * token kept in the launcher configuration. It also toggles the login form widgets while a request
- * runs. A successful credential login stores the username and refresh token, so later starts can
- * use tokenAuth instead.
+ * runs. Every successful login stores the refresh token it receives, so the token kept for the next
+ * start is always the latest one and later starts can use tokenAuth instead. A credential login
+ * also stores the username, which is put back into the form when a token login fails.
  */
 package fr.evratro.launcher.auth;
 
@@ -45,8 +46,7 @@
             if(launcher.isDevMod()) {
                 launcher.getLogger().log("You are connected with " + response.getProfile().getName());
             }
-            launcher.getFileManager().getLauncherConfiguration().set("username",usernameField.getText());
-            launcher.getFileManager().getLauncherConfiguration().set("token", response.getRefreshToken());
+            saveSession(response, usernameField.getText());
             return response;
         } catch (MicrosoftAuthenticationException e) {
             throw new MicrosoftAuthenticationException(e.fillInStackTrace());
@@ -54,19 +54,25 @@
     }
 
     /**
-     * Fails with "empty token" when no token is stored. On any failure the form is re-enabled so
-     * the user can fall back to typing credentials.
+     * Fails with "empty token" when no token is stored or the stored one is blank. On success the
+     * refresh token returned by Microsoft replaces the stored one. On any failure the form is
+     * re-enabled and the saved username is put back into an empty username field, so the user can
+     * fall back to typing credentials.
      */
     public MicrosoftAuthResult tokenAuth() throws MicrosoftAuthenticationException {
         final MicrosoftAuthenticator authenticator = new MicrosoftAuthenticator();
         disableFields(true);
         try {
-            if(launcher.getFileManager().getLauncherConfiguration().get("token") == null) {
+            final String token = launcher.getFileManager().getLauncherConfiguration().get("token");
+            if(token == null || token.trim().isEmpty()) {
                 throw new MicrosoftAuthenticationException("empty token");
             }
-            return authenticator.loginWithRefreshToken(launcher.getFileManager().getLauncherConfiguration().get("token"));
+            final MicrosoftAuthResult response = authenticator.loginWithRefreshToken(token);
+            saveSession(response, null);
+            return response;
         } catch (MicrosoftAuthenticationException e) {
             disableFields(false);
+            restoreSavedUsername();
             throw new MicrosoftAuthenticationException(e.fillInStackTrace());
         }
     }
@@ -81,4 +87,27 @@
         spinner.setVisible(disabled);
     }
 
+    /**
+     * Writes the refresh token of a successful login to the launcher configuration, together with
+     * the username when one is given, so the next start can sign in with tokenAuth.
+     */
+    private void saveSession(MicrosoftAuthResult response, String username) {
+        if(username != null) {
+            launcher.getFileManager().getLauncherConfiguration().set("username", username);
+        }
+        launcher.getFileManager().getLauncherConfiguration().set("token", response.getRefreshToken());
+    }
+
+    /**
+     * Puts the username saved by the last credential login back into the username field, unless
+     * the user already typed something there.
+     */
+    private void restoreSavedUsername() {
+        final String savedUsername = launcher.getFileManager().getLauncherConfiguration().get("username");
+        final String typed = usernameField.getText();
+        if(savedUsername != null && (typed == null || typed.isEmpty())) {
+            usernameField.setText(savedUsername);
+        }
+    }
+
 }
